Restoring a parceled SearchKeyword fails completely when its stored type name no longer matches any SearchKeywordType, for instance when saved screen state outlives an app update. Such a keyword should come back without a type and with all its other fields intact, so that restoring does not crash.

createFromParcel reads an int flag and, when it is not 0, passes the string that follows to SearchKeywordType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, so one outdated field loses the whole keyword and probably takes down the screen being restored. Parcels usually live briefly, but saved instance state can be handed to a newer build of the app, where a constant may have been renamed or removed. The type is already nullable and a 0 flag already yields null, so null is the natural result for a name that means nothing any more.

I look the name up among SearchKeywordType.values() and take the first match or null. Catching the exception around valueOf would also work, but it uses an exception for an expected outcome and still leaves the `!!` on readString to fail separately. Writing an ordinal instead of the name would be worse, because a reordered enum would silently give the wrong type, and it would change the parcel layout. What gets written therefore stays as it is.

The order of reads matters most here. The name has to be consumed even when it matches nothing, otherwise the timestamp flag would be read from the wrong position. Take a parcel with text "cafe", a null context, flag 1, the name "OLD_KIND", which I assume is not a constant, then flag 1, timestamp 5 and identity "a". Today this throws at the type. Afterwards it gives text "cafe", type null, timestamp 5 and identity "a". A name that is still valid resolves to the same constant as before, and flag 0 still gives null.

A test should write such a parcel by hand and check the timestamp and identity as well as the null type, next to a round trip with a real constant. The repository's saveKeyword accepts a SearchKeyword, so I still have to check that it copes with a null type. The comments that mention valueOf need to be corrected too.

@@ -57,7 +57,7 @@
         val type = this.type
         if (type == null) {
             // A 0 flag marks a null type. Otherwise a 1 is followed by the enum constant's name,
-            // which is read back with valueOf.
+            // which is read back by looking up the constant with that name.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -78,13 +78,22 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchKeyword> {
+            private fun readType(parcel: Parcel): SearchKeywordType? {
+                if (parcel.readInt() == 0) return null
+                // The name is consumed even if no constant matches it, so that the fields after
+                // it are still read from the right position.
+                val name = parcel.readString()
+                return SearchKeywordType.values().firstOrNull { it.name == name }
+            }
+
             override fun createFromParcel(parcel: Parcel): SearchKeyword {
                 // Always builds the base class, so a parceled subclass comes back as a plain
-                // SearchKeyword. An unknown type name makes valueOf throw.
+                // SearchKeyword. An unknown type name, for example from state saved by an older
+                // app version, gives a null type.
                 return SearchKeyword(
                         text = parcel.readString(),
                         context = parcel.readString(),
-                        type = if(parcel.readInt() == 0) null else SearchKeywordType.valueOf(parcel.readString()!!),
+                        type = readType(parcel),
                         timestamp = if(parcel.readInt() == 0) null else parcel.readLong(),
                         identity = parcel.readString()
                 )
